Matchmaker info arrives in several notification payloads, and not every payload carries every field. Today, saving a parsed entry overwrites the whole cached row, so a payload that names a matchmaker by uid but leaves out the nickname or the avatar wipes the nickname or avatar we already had. Lists and profile screens then show an empty name or a missing picture until a full payload comes in again.

A partial entry should update only the fields it actually carries. Fields it omits should keep their cached values. A field sent explicitly, even as an empty string, should still replace the cached value.

The class keeps one row per matchmaker uid with a nickname and an avatar. `parseObject` reads all three keys through `JsonUtils.optString`, and `save` hands the whole object to `DbUtils.updateRecordWhereArgs` keyed on `uid = ?`. The sync code parses single matchmaker objects and several arrays of matchmakers and saves each of them straight away. Elsewhere the cached row is read back through `getUserInfo` to get an avatar or a nickname for display.

The weak spot is that parsing cannot tell "key absent" from "key present and empty". `optString` on a missing key probably returns an empty string, since the fields are initialised to "" and the callers treat the values as plain strings. The parsed def then carries "" for the missing field, and `save` replaces the row with it. Take a stored row for uid "u1" with nickname "n1" and avatar "a.png", then an incoming entry {"uid":"u1","avatar":"b.png"}. Under the present lines the row becomes nickname "" and avatar "b.png". The cached nickname is lost even though the payload never meant to change it.

What I want is merge-on-save for omitted fields only. I will not change the stored format: the class is an afinal `@Table` entity, so any new field would become a new column. I therefore avoid adding presence flags. Instead I let a null nickname or avatar on an in-memory def mean "not supplied". `parseObject` checks `object.has("nickname")` and `object.has("avatar")` from org.json, which the file already imports. When a key is present, the value is read exactly as today through `JsonUtils.optString`. When it is absent, the field is set to null.

`save` then resolves the nulls before it writes. A small private helper does this. It returns at once when both fields are non-null, which is the common case of a full payload, so no extra query runs. Otherwise it loads the stored row via `getUserInfo(def.uid)` and copies the stored nickname or avatar into each null field. If no row exists, or the stored value is itself null, it falls back to "". The row that reaches the database therefore never holds null. It holds either the newly supplied value or the previously cached one, which is what readers of the table expect today. With the example above, the new lines store nickname "n1" and avatar "b.png".

I considered doing the merge inside `parseObject` by querying the database there. I rejected it because parsing should stay free of storage access, and `parseArray` would then hit the database once per entry even when nothing gets saved. I also considered treating an empty string from the payload as "keep the old value". That would make it impossible to clear a nickname or avatar on purpose. Checking key presence keeps an explicit "" meaningful: {"uid":"u1","nickname":""} still clears the nickname, exactly as now. A key present with a JSON null value goes through `optString` as before, so its result is unchanged.

Because a parsed def can now hold null until it is saved, the two public getters need to keep their current contract of returning a string. `getAvatar` and `getNickname` will return "" when the field is null. Callers that call `getUserInfo` and then read these getters see no difference, because rows loaded from the database are filled. A caller that reads a freshly parsed def without saving it also still gets "" for an absent key, which matches what it probably gets today.

`parseArray` still skips entries without a uid, and `save` still ignores a def without a uid. Nothing about those guards changes. `saveList` goes through `save`, so every entry of the help, pullstrings and company lists gets the same merge. The def passed to `save` is updated in place with the resolved values. That is harmless for the sync code, which discards the parsed objects after saving them.

Three comments must change to stay true: the class description, the description of `parseObject` (it no longer always yields strings), and the description of `save` (it no longer replaces the row with exactly what it is given). I will also document the helper in the file's one-line comment style.

A test should pin down several things. A full entry saved over an existing row replaces both fields. An entry lacking "nickname" keeps the stored nickname and updates the avatar. An entry lacking both fields for an unknown uid is stored with "" in each. An explicit empty "avatar" clears the stored avatar. After parsing an entry without an avatar, `getAvatar` returns "" rather than null.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Caches a matchmaker's nickname and avatar, one row per uid.
+ * Caches a matchmaker's nickname and avatar, one row per uid. An entry that
+ * omits the nickname or the avatar keeps the cached value of that field.
  */
 @Table(name = "matchmaker_user_info_list")
 public class MatchmakerUserInfoDef {
@@ -36,15 +37,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Null for a null object; reads uid, nickname and avatar. */
+    /**
+     * Null for a null object; reads uid, nickname and avatar. A nickname or avatar key
+     * that is absent from the object is left null so that save keeps the stored value.
+     */
     public static MatchmakerUserInfoDef parseObject(JSONObject object) {
         if (object == null) {
             return null;
         }
         MatchmakerUserInfoDef def = new MatchmakerUserInfoDef();
         def.uid = JsonUtils.optString(object, "uid");
-        def.nickname = JsonUtils.optString(object, "nickname");
-        def.avatar = JsonUtils.optString(object, "avatar");
+        def.nickname = object.has("nickname") ? JsonUtils.optString(object, "nickname") : null;
+        def.avatar = object.has("avatar") ? JsonUtils.optString(object, "avatar") : null;
         return def;
     }
 
@@ -63,12 +67,30 @@
         return list;
     }
 
-    /** Replaces the row of the def's uid; a def without a uid is not stored. */
+    /**
+     * Replaces the row of the def's uid; a def without a uid is not stored. A null nickname
+     * or avatar takes the value already stored for the uid, or "" when there is none.
+     */
     public static void save(MatchmakerUserInfoDef def) {
         if (def == null || TextUtils.isEmpty(def.uid)) {
             return;
         }
+        fillMissingFromStored(def);
         DbUtils.updateRecordWhereArgs(def, "uid = ?", def.uid);
+    }
+
+    /** Fills a null nickname or avatar from the stored row of the def's uid, else with "". */
+    private static void fillMissingFromStored(MatchmakerUserInfoDef def) {
+        if (def.nickname != null && def.avatar != null) {
+            return;
+        }
+        MatchmakerUserInfoDef stored = getUserInfo(def.uid);
+        if (def.nickname == null) {
+            def.nickname = stored != null && stored.nickname != null ? stored.nickname : "";
+        }
+        if (def.avatar == null) {
+            def.avatar = stored != null && stored.avatar != null ? stored.avatar : "";
+        }
     }
 
     public static void saveList(List<MatchmakerUserInfoDef> list) {
@@ -89,10 +111,10 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return avatar != null ? avatar : "";
     }
 
     public String getNickname() {
-        return nickname;
+        return nickname != null ? nickname : "";
     }
 }
